The message-related endpoints mark some calls with a static `service_url:true` header, but that raw string is retyped on each one, and an unmarked endpoint sits in the middle of the marked ones. It is easy to misspell the marker or miss which calls carry it. State it once and make the two kinds of call distinguishable at a glance, with requests unchanged.

In the message section, `getMsgCount`, `getLatestMessage` and `serviceLogin` each carry `@Headers("service_url:true")`, while `getHistory` carries no such header and sits between them. The literal is written out three times, and `serviceLogin` puts it after the HTTP method annotation where the other two put it before. Someone scanning for the marked calls has to read every annotation, and the single section banner says nothing about the difference.

The repeated literal is the weaker part. Retrofit checks a static header only for the `name:value` shape, so a slip such as `service-url:true` on one endpoint compiles, passes that check and goes out as a different header. Something in the network layer probably reads this marker to choose where the call goes. I would have to check that, but it is reason enough to keep the exact text and write it in one place. With a named constant, a misspelt reference fails to compile instead of producing a wrong request.

I prefer a private file-level `const val`. An annotation argument has to be a compile-time constant, and `const` satisfies that, with the value inlined at each use. A companion object would also work, but it would put the name on the interface's public surface for no benefit, since only these declarations need it. Turning the marker into a `@Header` parameter would change the function signatures and make callers responsible for a value that never varies.

For the layout, I place `serviceLogin` next to the other two marked endpoints, with `@Headers` first as they have it, and let a second banner open the unmarked calls at `getHistory`. Neither declaration order nor the order of these two annotations matters to Retrofit, which handles each method on its own and collects its annotations. `serviceLogin` also posts to `v1/user/login`, the path that the ordinary `login` uses, so a short comment saying that the two differ only in header and return type should stop anyone from merging them as duplicates. Names, parameters and return types stay as they are, and callers that create `ApiService` through `ApiFactory` and call, say, `register(params)` need no change.

Taking two calls as examples, `getMsgCount(map)` today sends a GET to `v1/user/message/unread` with header `service_url` set to `true`, and through the constant it sends exactly the same. `getHistory(map)` sends a GET to `users/history` without that header, before and after. A useful test would read the runtime annotations by reflection: the three marked methods should each have a `Headers` value holding only `service_url:true`, and `getHistory` should have no `Headers` annotation at all. The test should spell out the literal rather than reuse the constant, so that an accidental change to the shared value is caught too.

@@ -39,6 +39,10 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// 服务端接口共用的静态请求头，格式为 Retrofit 要求的 "名称:值"
+// 需要该标记的接口统一引用此常量，不要再手写字符串
+private const val SERVICE_URL_HEADER = "service_url:true"
 
 @JvmSuppressWildcards
 interface ApiService {
@@ -117,25 +121,27 @@
     @GET
     suspend fun download(@Url url: String): ResponseBody?
 
-    /*-----------------------消息相关--------------------------------------*/
+    /*-----------------------消息相关（带 service_url 请求头）-----------------------*/
     // 获取未读消息数
-    @Headers("service_url:true")
+    @Headers(SERVICE_URL_HEADER)
     @GET("v1/user/message/unread")
     suspend fun getMsgCount(@QueryMap map: Map<String, Any>): BaseBean<MessageCount>
 
     // 获取最新消息
-    @Headers("service_url:true")
+    @Headers(SERVICE_URL_HEADER)
     @GET("v1/user/message/latest_msg")
     suspend fun getLatestMessage(@QueryMap map: Map<String, Any>): BaseBean<NewMessageInfo?>
 
+    // 服务端登录
+    // 与 login 路径相同，仅请求头和返回类型不同
+    @Headers(SERVICE_URL_HEADER)
+    @POST("v1/user/login")
+    suspend fun serviceLogin(@Body map: Map<String, Any>): BaseBean<MessageInfo?>
+
+    /*-----------------------消息相关（不带 service_url 请求头）---------------------*/
     // 历史消息
     @GET("users/history")
     suspend fun getHistory(@QueryMap map: Map<String, Any>): BaseBean<HisInfo?>
-
-    // 服务端登录
-    @POST("v1/user/login")
-    @Headers("service_url:true")
-    suspend fun serviceLogin(@Body map: Map<String, Any>): BaseBean<MessageInfo?>
 
     // 获取用户信息
     @GET("users/{id}")
